The chat mute test only proves that the input and Send button are disabled and re-enabled, with the matching hint. It never proves that lifting a mute, per user or for the whole room, actually lets a message reach the room and the chat list again. Nothing checks that a per-user mute aimed at someone else leaves the app's user free to chat. Both are real ways the chat panel could go wrong. The suite should cover them, and the type-then-send step should be shared so each case states only the text it sends.

Today the mute test sends one `switch_user_settings` event for the app's user and then makes one room-wide HTTP update, each once with false and once with true. After each change it calls `waitMuted`. That helper waits until `chat_input` and `chat_send` are both enabled exactly when not muted, then compares the input's hint with `cc_saas_chat_muted` or `cc_layout_chat_hint`. That is all it observes. A regression that re-enables the controls but still drops or blocks the outgoing message would pass. So would one that leaves a stale "muted" flag in the send path. The test reports the student as free to chat without ever having them chat.

The second gap is targeting. The per-user setting carries a `userId`, and the only value the test sends is the app's own user, `S-gag`. If the app ignored `userId` and muted itself on any `allow_chat` change for anyone, the existing test would still pass, because every event it sends is meant for the app. For a student in a busy room that failure matters a lot: one classmate gets muted and everyone's input greys out.

I start with a small private helper, `say(String text)`. It runs `type chat_input` with the text, taps `chat_send`, and returns `heard()`. It only packages what the first test already does inline, using the same `host.run` commands and the same queue. Because it returns the `JSONObject`, callers can check `msg` and `userid` as before. The first test's two `host.run` lines and its `heard()` call collapse into `JSONObject heard = say("hello from the teacher");`. The comment about the empty message not being sent stays true, because the empty tap still happens earlier and only goes through the toast. I use the helper there so the typing-and-sending sequence lives in one place rather than three.

In the mute test I add a check after each `waitMuted(false)`. The student says "after the user mute", and later "after the room mute". The teacher's socket must hear exactly that text from `userid` `S-gag`, and the chat list's newest row must become `S-gag: after the user mute` (or the room variant). The row format follows the first test, where a student's message appears as `S-text: hello from a student`. The student's own row has no role suffix, which fits the existing comment that the teacher's own rows carry "(teacher)". I check the row with `waitUntil` on `last()`, as the other tests do, because the row arrives asynchronously.

In this test the socket belongs to the teacher and records only `chat_message`. The teacher never emits chat here, so nothing else can land in `events` ahead of the student's message. That makes `heard()` unambiguous. For example, after the per-user unmute, `say("after the user mute")` currently has no counterpart in the test at all. With the new check it must yield `msg` equal to "after the user mute" and `userid` equal to "S-gag". If the app still blocked sending, `heard()` would time out in its `waitUntil` and the test would fail instead of passing silently.

For targeting I add a separate test rather than more steps in the existing one. The existing one is already a sequence of four state flips, and a failure there should point at one cause. The new test joins as talker `S-free` with teacher `T-free` in `ZG2001`. It emits the same `allow_chat` false setting but with `userId` `S-other`. The hard part is showing that something did not happen. Calling `waitMuted(false)` right after the emit would pass trivially before the event is even processed. So the teacher then emits a chat message on the same socket. Socket events from one connection probably arrive in order. Once that message is the newest row, the setting before it has almost certainly been handled, and only then does `waitMuted(false)` become a meaningful check.

I match that row with `endsWith(": only S-other is muted")` rather than an exact string, with a null guard on `last()`. The existing tests only show how a student's incoming text and the sender's own rows are labelled. Whether a teacher's text from a raw socket gets the "(teacher)" suffix is still to be checked, and the test should not depend on it. I deliberately avoid calling `say` in this test. The teacher's own chat might be echoed back to the teacher's socket, and then `heard()` could return that echo instead of the student's message.

To rule out a setting that is simply ignored, the new test then sends the identical payload with `userId` `S-free` and calls `waitMuted(true)`. The same message shape, pointed at the right user, must still mute. So a pass on the first half means the app filtered by user, not that it never reacted to the event at all. I build both payloads from one format string with the user id as the placeholder, keeping the value fixed at the quoted string "false" as the existing test sends it.

Nothing existing is loosened. The original mute assertions all stay, and the first test keeps its userid and msg checks through the returned object. The helper adds no new imports, since `JSONObject` and `Socket` are already imported. Room ids and passwords reuse the pairs already used for `ZG2001`, and the user ids are fresh so the rows can be told apart in a room shared across tests.

The edge cases are covered. The empty-input path stays inline in the first test because it must not reach `heard()`. The room-wide mute is checked with a message after lifting, like the per-user one. The new test ends with the app muted, which is harmless because each test joins again with its own user.

@@ -71,6 +71,13 @@
         return StandInClient.next(events, "chat_message");
     }
 
+    /** Types text into the chat input, sends it, and returns what the other participant hears. */
+    private JSONObject say(String text) throws Exception {
+        host.run("type chat_input " + text);
+        host.run("tap chat_send");
+        return heard();
+    }
+
     /** The texts of the chat panel's messages on screen. */
     private List<String> messages() {
         List<String> texts = new ArrayList<>();
@@ -103,10 +110,8 @@
         host.run("tap chat_send");
         // Tapping Send with empty input only shows a toast.
         assertEquals(host.top().getString(R.string.cc_saas_chat_send_empty), ShadowToast.getTextOfLatestToast());
-        host.run("type chat_input hello from the teacher");
-        host.run("tap chat_send");
         // The first message the room hears is this one: the empty one was not sent.
-        JSONObject heard = heard();
+        JSONObject heard = say("hello from the teacher");
         assertEquals("T-text", heard.getString("userid"));
         assertEquals("hello from the teacher", heard.getString("msg"));
         // The student sends bare text; the app shows it as "S-text: …", while the sender's own
@@ -217,6 +222,11 @@
         waitMuted(true);
         teacher.emit("switch_user_settings", String.format(gagOne, true));
         waitMuted(false);
+        // Lifting the mute must let a message through again, not only re-enable the controls.
+        JSONObject afterUser = say("after the user mute");
+        assertEquals("S-gag", afterUser.getString("userid"));
+        assertEquals("after the user mute", afterUser.getString("msg"));
+        waitUntil("the message", () -> "S-gag: after the user mute".equals(last()));
         // The whole room is muted through an HTTP update, with the boolean appended as text; each
         // change must flip the app both ways.
         String gagAll = "https://ccapi.csslcloud.net/own/api/room/update?live_roomid=ZG2001&allow_chat=";
@@ -224,6 +234,29 @@
         waitMuted(true);
         StandInClient.get(gagAll + true);
         waitMuted(false);
+        JSONObject afterRoom = say("after the room mute");
+        assertEquals("S-gag", afterRoom.getString("userid"));
+        assertEquals("after the room mute", afterRoom.getString("msg"));
+        waitUntil("the message", () -> "S-gag: after the room mute".equals(last()));
+        teacher.disconnect();
+    }
+
+    @Test
+    public void aMuteForAnotherStudentLeavesTheAppFree() throws Exception {
+        Socket teacher = enter("talker", "ZG2001", "S-free", "learn-2001", 0, "T-free", "teach-2001");
+        host.run("tap menu_chat_iv");
+        // The same per-user setting as above, first aimed at a student other than the app's user.
+        String gag = "{\"changed\":\"allow_chat\",\"userId\":\"%s\",\"role\":\"talker\",\"value\":\"false\"}";
+        teacher.emit("switch_user_settings", String.format(gag, "S-other"));
+        // The teacher's chat goes out on the same socket after the setting, so once it is on
+        // screen the setting has been handled as well. Its label is not pinned, only its text.
+        teacher.emit("chat_message", "only S-other is muted");
+        waitUntil("the teacher's message", () -> last() != null && last().endsWith(": only S-other is muted"));
+        waitMuted(false);
+        // The same setting aimed at the app's user still mutes it, so the one above was filtered
+        // out rather than ignored.
+        teacher.emit("switch_user_settings", String.format(gag, "S-free"));
+        waitMuted(true);
         teacher.disconnect();
     }
 
